When a page or note is shared into the app, only its body text reaches the draft. The title that the sending app supplies as the subject is lost, so a shared link arrives as a bare URL. Start the draft with that title, without repeating a title the text already contains. Shares without text should stay as they are.

toSharedContent reads two things from a share intent: the Uris in EXTRA_STREAM and the text in EXTRA_TEXT. It never reads EXTRA_SUBJECT, although a sending app can put a title there. A browser, for example, typically sends the page title as the subject and the address as the text. The draft then holds only the address, which says little when the memory is read again later. Both ACTION_SEND and ACTION_SEND_MULTIPLE read the text with the same expression, so both lose the subject.

I want both branches to get their text from one private extension on Intent, so that single and multiple shares cannot drift apart. Another way would be to give SharedContent a separate subject, but its text already becomes the draft, and a new property would probably mean changes where the draft is filled. Joining the two strings while the intent is being read keeps SharedContent as it is. I read the subject with getCharSequenceExtra, as the text is read, because a sender may supply styled text instead of a String.

The subject should not always be used. Some senders already put the title into the text, so I leave the subject out when the text contains it. Apps that share images may set a subject that is only a generated label, and that would be an unwanted draft for a photo. When the text is missing or blank, I therefore return it unchanged and ignore the subject. This also means that a share carrying nothing but a subject gives the same SharedContent as it does today. A blank subject is ignored as well, and trimming keeps stray line breaks out of the first line.

Take the subject "Lentil soup" and the text "Serves four". Today the shared text is "Serves four"; afterwards it is "Lentil soup", a line break and "Serves four". With the text "Lentil soup, serves four" the result is that same text both before and after. Tests should pin down these two cases for both actions, an image with a subject but no text still giving a null text, and an intent with any other action still giving null.

@@ -64,19 +64,30 @@
 }
 
 /**
- * A single share gives a list of at most one Uri; text sent with it becomes the draft. Any other
- * action, such as a plain launch, gives null.
+ * A single share gives a list of at most one Uri; text sent with it becomes the draft, headed by
+ * the subject if there is one. Any other action, such as a plain launch, gives null.
  */
 internal fun Intent.toSharedContent(): SharedContent? = when (action) {
     Intent.ACTION_SEND -> SharedContent(
         listOfNotNull(IntentCompat.getParcelableExtra(this, Intent.EXTRA_STREAM, Uri::class.java)),
-        getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+        sharedText()
     )
     Intent.ACTION_SEND_MULTIPLE -> SharedContent(
         IntentCompat.getParcelableArrayListExtra(this, Intent.EXTRA_STREAM, Uri::class.java).orEmpty(),
-        getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+        sharedText()
     )
     else -> null
+}
+
+/**
+ * The text of a share with its subject, such as a page title, as the first line, unless the text
+ * already contains it. Without text the subject is ignored, so shared media gets no draft from it.
+ */
+private fun Intent.sharedText(): String? {
+    val text = getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+    val subject = getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.toString()?.trim()
+    if (text.isNullOrBlank() || subject.isNullOrEmpty() || subject in text) return text
+    return "$subject\n$text"
 }
 
 /**
